Checkout analytics has page names and operation identifiers as separate strings, and nothing says which page an operation belongs to. Code that reports an operation has to choose the page name by hand, and it has to remember that one page checkout replaces the separate shipping and payment pages. A wrong pairing files the operation under the wrong page in the reports.

Given an operation identifier and whether one page checkout is in use, we want the matching page name for every cart, shipping and payment operation. Unknown and CIAM identifiers should yield no page. Existing names and reported values must stay unchanged.

The header describes this object as a holder of string constants: first page names, then identifiers for cart, shipping, payment and CIAM operations. Both groups are plain strings. An operation such as SHIPPING_POST_RESERVATION says what was called, and CATALYST_SHIPPING says where, but the relation between the two exists only in the reader's head. Anyone who reports an operation together with its page has to supply the second string separately, and the compiler accepts any pair.

The awkward part is one page checkout. CATALYST_ONE_PAGE_CHECKOUT is "checkout: one_page_checkout", while CATALYST_CHECKOUT_PAYMENT is "checkout: payment" and CATALYST_SHIPPING is "checkout: shipping". The same shipping operation therefore belongs to one of two pages, depending on which checkout the customer is in. That is a rule about tags, so it should be stated once beside the tags instead of being repeated wherever an operation is reported.

Take "SHIPPING_POST_RESERVATION" as an example. Today the constant gives only that string, and a caller that pairs it with "checkout: payment" by mistake still compiles and sends a tag that looks valid. With the lookup, pageNameFor of that string returns "checkout: shipping" when isOnePageCheckout is false and "checkout: one_page_checkout" when it is true. The operation string itself does not change in either case.

The shortest solution would be to test the prefix with startsWith, since the comment on the identifiers says that names are split by SHIPPING_, PAYMENT_, CART_ and CIAM_. I decide against it because a prefix test accepts strings that are not operations at all. With it, "PAYMENT_POST_COMIT" would get a payment page although no such operation is defined here. With explicit sets, "PAYMENT_POST_COMMIT" returns "checkout: payment" in the separate checkout, and the misspelled string returns null.

Another option is an enum that carries both the identifier and its page. That would be a stricter model, but the constants are const val strings, and code elsewhere in the module probably passes them on as strings. Replacing them would force every such place to change. Keeping the constants and adding a lookup over the same strings leaves existing readers alone and lets new code adopt the lookup gradually.

The sets are private, because membership is an implementation detail of the lookup and nobody else should start branching on it. Each one stands right after the constants it covers. A maintainer who adds an identifier then has the matching set close by, which matters because the compiler will not complain about a forgotten entry. I also state this rule in the comment that introduces the identifiers, since that is where someone reads about the naming scheme.

Payment has far more identifiers than shipping, and a single list at the end of that section would be distant from most of its constants. I therefore split it into four smaller sets, for preparing a payment, for the order, for guest and prepaid cards, and for saved cards, and join them into PAYMENT_OPERATIONS. The smaller sets carry no meaning beyond that. The lookup reads only the joined set, so an identifier listed in the less obvious of two small sets still gets the right page.

Joining the sets makes declaration order matter. Kotlin initialises the properties of an object in textual order, so PAYMENT_OPERATIONS has to come after all four sets that it adds together. Placing it directly after the last of them satisfies this. The string constants are const val and hence compile-time values, so the sets do not depend on any initialisation order among the constants.

Equal values need a moment of thought. A second debit card capture intent constant has the same string as PAYMENT_POST_DEBIT_CARD_GET_CAPTURE_INTENT, so the lookup cannot tell the two apart and does not need to, because both are payment operations. The entry for the shared string covers both, and I say so in the comment on that set. If one of those values is ever changed, it will need its own entry. Changing a value now would alter what is reported, which is outside this work.

The result type is String? because there are inputs without a correct answer. The CIAM identifiers concern consent templates and registration, and none of the page names is for registration. Returning "basket" or a checkout page for "CIAM_POST_REGISTER_VALIDATE" would invent a location. The same null covers a misspelled identifier and a page name passed by mistake. An exception would be too harsh, since a missing analytics page should not be able to interrupt a purchase.

I give isOnePageCheckout no default value. A default of false would look convenient, but a caller who forgets about one page checkout would then silently get the separate page, which is exactly the mistake that the lookup is meant to prevent. A required parameter makes the caller answer the question. The object itself has no knowledge of which checkout is active, so the answer has to come from outside.

For cart operations the flag has no effect, and they always map to CATALYST_CART. The least certain members are those that a customer could trigger later in the flow, such as CART_PUT_ADD_COUPON or CART_DELETE_PAYMENT. I let the CART_ group decide for them, because it is the only classification that the identifiers express. Whether a coupon can be added from the payment page still has to be checked, and if reports should show that page, the caller is the one who knows it. The saved-for-later operations also go to the cart page, which is probably where that list is displayed.

No existing constant changes its name, value or visibility, so code that reads them today gets the same strings. The cost is a handful of small sets built when the object is first initialised, and since const val reads are inlined at the point of use, code that only reads constants does not even trigger that. The header comment needs adjusting as well, because the object no longer holds only strings and because the sets, unlike the constants, are not readable throughout the module.

A test should pin down each branch: a cart operation with the flag both ways, a shipping and a payment operation with each flag value, and null for a CIAM identifier, an unknown string and an empty one. At least one member from each of the four payment sets should be checked, so that a set left out of the union is noticed. Most valuable would be a test that walks through every constant starting with CART_, SHIPPING_ or PAYMENT_ and expects a non-null page, because it catches a mistake that this design permits: a new identifier that nobody adds to a set.

@@ -1,7 +1,9 @@
 /*
  * Holds string constants for analytics tags. The first group holds page names, and the rest hold
- * identifiers for cart, shipping, payment and CIAM operations. All are internal, so only code in
- * the same module can read them. Changing a value changes what is reported, even when the constant
+ * identifiers for cart, shipping, payment and CIAM operations. The private sets record which
+ * operations belong together, and pageNameFor uses them to find the page of an operation. The
+ * constants and the lookup are internal, so only code in the same module can use them.
+ * Changing a value changes what is reported, even when the constant
  * name stays the same.
  */
 package com.welderel.checkout.base.analytic
@@ -16,6 +18,10 @@
 
         internal const val CATALYST_ONE_PAGE_CHECKOUT = "checkout: one_page_checkout"
 
+        /**
+         * Payment and shipping are separate pages only in the step by step checkout. In one page
+         * checkout, CATALYST_ONE_PAGE_CHECKOUT takes the place of both.
+         */
         internal const val CATALYST_CHECKOUT_PAYMENT = "checkout: payment"
 
         internal const val CATALYST_SHIPPING = "checkout: shipping"
@@ -24,7 +30,9 @@
         /**
          * From here on, most values repeat the constant's own name in upper case. Names are split
          * by the prefixes SHIPPING_, PAYMENT_, CART_ and CIAM_, followed by a verb such as GET,
-         * POST, PUT, PATCH or DELETE and then an action.
+         * POST, PUT, PATCH or DELETE and then an action. A new cart, shipping or payment
+         * identifier must also be added to the set that follows its group, or pageNameFor will
+         * not find a page for it.
          */
         internal const val SHIPPING_POST_RESERVATION = "SHIPPING_POST_RESERVATION"
 
@@ -50,6 +58,19 @@
 
         internal const val SHIPPING_POST_DELIVERY_GROUPS_SAVE_FOR_LATER = "SHIPPING_POST_DELIVERY_GROUPS_SAVE_FOR_LATER"
 
+        private val SHIPPING_OPERATIONS: Set<String> = setOf(
+            SHIPPING_POST_RESERVATION,
+            SHIPPING_GET_USER_ADDRESS,
+            SHIPPING_DELETE_USER_ADDRESS,
+            SHIPPING_POST_USER_ADDRESS,
+            SHIPPING_PUT_DELVERY_INFO,
+            SHIPPING_GET_GEO_REGIONS,
+            SHIPPING_GET_GEO_COMUNAS,
+            SHIPPING_POST_DELIVERY_ESTIMATES_NEXT,
+            SHIPPING_DELETE_DELIVERY_GROUPS,
+            SHIPPING_POST_DELIVERY_GROUPS_SAVE_FOR_LATER
+        )
+
         /**
          * Payment identifiers start here. Those for installments and collection times use GET, and
          * the validation, capture-intent, commit and cancel ones use POST.
@@ -74,6 +95,22 @@
 
         internal const val PAYMENT_POST_EXTERNAL_PREPAID_CARD_GET_CAPTURE_INTENT = "PAYMENT_POST_EXTERNAL_PREPAID_CARD_GET_CAPTURE_INTENT"
 
+        /**
+         * The second debit card capture intent has the same value as
+         * PAYMENT_POST_DEBIT_CARD_GET_CAPTURE_INTENT, so that entry covers both.
+         */
+        private val PAYMENT_PREPARATION_OPERATIONS: Set<String> = setOf(
+            PAYMENT_GET_CREDIT_CARD_INSTALLMENTS,
+            PAYMENT_GET_CMR_CARD_INSTALLMENTS,
+            PAYMENT_GET_SERVIPAG_COLLECTION_TIME,
+            PAYMENT_POST_GIFT_CARD_VALIDATE,
+            PAYMENT_POST_CMR_CARD_GET_CAPTURE_INTENT,
+            PAYMENT_POST_GIFT_CARD_GET_CAPTURE_INTENT,
+            PAYMENT_POST_CREDIT_CARD_GET_CAPTURE_INTENT,
+            PAYMENT_POST_DEBIT_CARD_GET_CAPTURE_INTENT,
+            PAYMENT_POST_EXTERNAL_PREPAID_CARD_GET_CAPTURE_INTENT
+        )
+
         internal const val PAYMENT_POST_COMMIT = "PAYMENT_POST_COMMIT"
 
         internal const val PAYMENT_POST_CANCEL = "PAYMENT_POST_CANCEL"
@@ -85,6 +122,15 @@
         internal const val PAYMENT_UPDATE_INSTALLMENTS = "PAYMENT_UPDATE_INSTALLMENTS"
 
         internal const val PAYMENT_POST_CREATE_ORDER = "PAYMENT_POST_CREATE_ORDER"
+
+        private val PAYMENT_ORDER_OPERATIONS: Set<String> = setOf(
+            PAYMENT_POST_COMMIT,
+            PAYMENT_POST_CANCEL,
+            PAYMENT_POST_GET_CMR_CARD_INSTALLMENT_AMOUNT,
+            PAYMENT_POST_INVOICE,
+            PAYMENT_UPDATE_INSTALLMENTS,
+            PAYMENT_POST_CREATE_ORDER
+        )
 
         /**
          * These guest-user card identifiers pair an add and a remove action under the same
@@ -102,6 +148,15 @@
 
         internal const val PAYMENT_DELETE_EXTERNAL_PREPAID_CARD = "PAYMENT_DELETE_EXTERNAL_PREPAID_CARD"
 
+        private val PAYMENT_GUEST_AND_PREPAID_OPERATIONS: Set<String> = setOf(
+            PAYMENT_POST_ADD_GUEST_USER_CARD,
+            PAYMENT_POST_REMOVE_GUEST_USER_CARD,
+            PAYMENT_PUT_UPDATE_USERS,
+            PAYMENT_DELETE_DEBIT_CARD,
+            PAYMENT_POST_EXTERNAL_PREPAID_CARD,
+            PAYMENT_DELETE_EXTERNAL_PREPAID_CARD
+        )
+
         /**
          * The save and delete identifiers come in pairs for each card kind, such as CREDIT, CMR,
          * DEBIT and GIFT. PIM has only a delete entry.
@@ -122,6 +177,26 @@
 
         internal const val PAYMENT_DELETE_PIM = "PAYMENT_DELETE_PIM"
 
+        private val PAYMENT_SAVED_CARD_OPERATIONS: Set<String> = setOf(
+            PAYMENT_POST_SAVE_CREDIT_CARD,
+            PAYMENT_POST_SAVE_CMR_CARD,
+            PAYMENT_POST_SAVE_DEBIT_CARD,
+            PAYMENT_POST_SAVE_GIFT_CARD,
+            PAYMENT_DELETE_CMR_CARD,
+            PAYMENT_DELETE_CREDIT_CARD,
+            PAYMENT_DELETE_GIFT_CARD,
+            PAYMENT_DELETE_PIM
+        )
+
+        /**
+         * All payment operations. This has to stay below the four sets it joins, because
+         * properties are initialised in the order they are written.
+         */
+        private val PAYMENT_OPERATIONS: Set<String> = PAYMENT_PREPARATION_OPERATIONS +
+            PAYMENT_ORDER_OPERATIONS +
+            PAYMENT_GUEST_AND_PREPAID_OPERATIONS +
+            PAYMENT_SAVED_CARD_OPERATIONS
+
         /**
          * Cart identifiers start here. They include the only PATCH entry in this object,
          * CART_PATCH_UPDATE_CART.
@@ -155,6 +230,22 @@
 
         internal const val CART_DELETE_SFL_DELETE = "CART_DELETE_SFL_DELETE"
 
+        private val CART_OPERATIONS: Set<String> = setOf(
+            CART_GET_DETAILS,
+            CART_POST_ADD_TO_CART,
+            CART_POST_REMOVE_ITEMS,
+            CART_GET_USER,
+            CART_PUT_ADD_COUPON,
+            CART_POST_REMOVE_COUPON,
+            CART_PATCH_UPDATE_CART,
+            CART_DELETE_PAYMENT,
+            CART_GET_SFL_LIST,
+            CART_DELETE_DELETE_ITEM,
+            CART_POST_MOVE_TO_CART,
+            CART_POST_ADD_TO_SFL,
+            CART_DELETE_SFL_DELETE
+        )
+
         /**
          * CIAM identifiers cover consent templates and registration, including a separate
          * validation step.
@@ -165,4 +256,18 @@
 
         internal const val CIAM_POST_REGISTER_VALIDATE = "CIAM_POST_REGISTER_VALIDATE"
 
+        /**
+         * Returns the page name that [operation] is reported under. Shipping and payment
+         * operations share one page when [isOnePageCheckout] is true. The result is null for CIAM
+         * operations, which have no page name here, and for unknown identifiers.
+         */
+        internal fun pageNameFor(operation: String, isOnePageCheckout: Boolean): String? = when (operation) {
+            in CART_OPERATIONS -> CATALYST_CART
+            in SHIPPING_OPERATIONS ->
+                if (isOnePageCheckout) CATALYST_ONE_PAGE_CHECKOUT else CATALYST_SHIPPING
+            in PAYMENT_OPERATIONS ->
+                if (isOnePageCheckout) CATALYST_ONE_PAGE_CHECKOUT else CATALYST_CHECKOUT_PAYMENT
+            else -> null
+        }
+
 }
